When a book's first and last non-editable pages fall on the same spread, only one half gets the "page cannot be edited" notice. Which half depends on the mode: text edit mode covers the left page, and the ordinary editor covers the right. The other page looks editable although it is not, and the notice appears to change sides when the user switches modes.

On such a spread, both pages should carry the notice in both modes, each centred on its own page. Spreads with only one non-editable page must look exactly as they do now.

The need comes from how the present code turns two facts into one box. It works out isFirstPage and isLastPage separately, then enters a single block when either is true. Inside that block there is one textViewX, so at most one position comes out, even when both facts hold.

The side is then picked by whichever flag the branch happens to test. In text edit mode the position asks isFirstPage, so a shared spread goes to the left margin. Outside it the position asks isLastPage, so the same spread goes to the right half. The comment above the block records this outcome, but nothing in the code suggests it is useful: the book marks two pages and the user learns about one.

A shared spread is easy to reach with the arithmetic. Page indices are halved with integer division, so a nonEditableFirstPageIndex of 4 and a nonEditableLastPageIndex of 5 both give spread 2. When pageIndex is 2, both flags are true. I expect this mostly in very short books, but the conditions accept it without complaint, so it should be drawn properly.

Take innerPageWidth 2000 with left and right cutting margins of 50. Today text edit mode gives that spread one box at x 50, 950 wide, and the page from x 1000 onwards has no notice. Outside text edit mode there is one box at x 1000, 1000 wide, and the left page has none. With the new behaviour, text edit mode gives boxes at x 50 and x 1000, each 950 wide, which meet in the middle and end at x 1950. The ordinary mode gives boxes at x 0 and x 1000, each 1000 wide, covering the full width.

For contrast, take a first index of 4 and a last index of 21. These give spreads 2 and 10. On spread 2 only the first-page condition holds, so the position is 50 in text edit mode and 0 otherwise, before and after. On spread 10 only the last-page condition holds, and the position is 1000 in both modes, again before and after. On spread 5 neither holds and no box is made.

The direct way to say this in code is to let the decision produce the halves that need a notice, and to run the existing box calculation once for each. I introduce a small private SpreadHalf enum with LEFT and RIGHT, and a private findNonEditableHalves that returns zero, one or two of them. The block that was guarded by the either-or condition becomes a loop over that list, and an empty list does the work of the old false condition.

The position branches then have to ask about the half being placed, not about the spread. If they kept testing isFirstPage and isLastPage, both passes would give the same answer and stack two boxes on one side. So text edit mode compares the half with LEFT and the ordinary mode compares it with RIGHT. The values in each branch stay as they are. The coordinates and sizes are declared inside the block, so each pass assigns its own set.

One wide box over the whole spread is the obvious alternative, and I decide against it. Its message would be centred on the fold, where it belongs to neither page, and it would need a third width next to the two half-page widths already there. Two half-size boxes keep the wording centred on each page and reuse the geometry as it stands. Merely making both modes agree on one side would stop the notice from jumping but still leave a page unmarked.

The conditions themselves move into the helper unchanged. The greater-than-zero checks matter: an index of 1 halves to 0 and still counts as no such page, and the last-page check still refuses a pageIndex of 0. The early return through validatePageConfiguration also stays ahead of everything, so non-book configs, previews and books without a cover get no notice, as its comment describes.

Unequal cutting margins deserve a thought now that two boxes can stand side by side. In text edit mode the width is half of what remains after both margins, while the right box always starts at the middle. With margins of 80 on the left and 20 on the right, the left box runs from 80 to 1030 and overlaps the right one by 30. With the values swapped there is a gap of 30 instead. Each position is what that half gets today, and changing it would alter spreads with a single notice, so I leave it and quote only the equal-margin case in the comment.

Callers do not have to adapt. The page manager creates this builder with no arguments and calls addNonEditablePageTextViewIfNeeded, and both the constructor and that signature stay the same. What does change for them is that a shared spread now receives two notice views in the layout, left before right. If any code counts the children of the layout, or looks for a single notice to take away, it still has to be checked against that. The header comment and the one describing the old choice of side both become untrue, so they change too.

A test should pin down the shared spread in both modes, with indices 4 and 5 at pageIndex 2: two notices, with left margins 50 and 1000 in text edit mode and 0 and 1000 outside it. Beside that I want a first-only spread, a last-only spread and one with neither, expecting one, one and zero notices at today's positions. A last case with both indices at 1 and pageIndex 0 should give none, which guards the zero checks after their move.

@@ -1,9 +1,10 @@
 /*
- * Places a grey "page cannot be edited" notice over the half of a spread that the book marks as
+ * Places a grey "page cannot be edited" notice over each half of a spread that the book marks as
  * non-editable. addNonEditablePageTextViewIfNeeded first filters through
- * validatePageConfiguration. It then converts the book's first and last non-editable page indices
- * into spread indices and sizes a box for the chosen half. addNonEditableView styles a centred
- * TextView on a white background with that box and adds it to the layout.
+ * validatePageConfiguration. findNonEditableHalves then converts the book's first and last
+ * non-editable page indices into spread indices and names the halves they fall on. For each of
+ * those halves a box is sized, and addNonEditableView styles a centred TextView on a white
+ * background with that box and adds it to the layout.
  */
 package com.obvibex.photoservice.rendering
 
@@ -17,6 +18,15 @@
 import com.obvibex.photoservices.roomforproducts.R
 
 class BookNonEditablePageTextViewBuilder {
+    /**
+     * The halves of an open spread. The book's first non-editable page lies on the left half of
+     * its spread and the last one on the right half.
+     */
+    private enum class SpreadHalf {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * The text size comes from getDimension, which returns pixels, so it is applied with
      * COMPLEX_UNIT_PX to avoid scaling it again.
@@ -44,33 +54,28 @@
         }
     }
 
+    /**
+     * Adds one notice per non-editable half. A spread that holds both the first and the last
+     * non-editable page gets two notices, one on each half, in text edit mode and outside it.
+     */
     fun addNonEditablePageTextViewIfNeeded(editorLayout: EditorLayout, bookPageConfig: PageConfig, isTextEditMode: Boolean, isNotPreview: Boolean) {
         val pageConfig = validatePageConfiguration(bookPageConfig, isNotPreview) ?: return
         val bookInfo = pageConfig.bookInfo
-        val rowPageIndex = pageConfig.pageIndex
-        // Integer halving turns a page index into a spread index. Page 5 maps to spread 2, and
-        // page 1 maps to 0, which the greater-than-zero checks below then treat as no first page.
-        val firstPageIndexZeroBased = bookInfo.nonEditableFirstPageIndex / 2
-        val lastPageIndexZeroBased = bookInfo.nonEditableLastPageIndex / 2
 
-        val isFirstPage = firstPageIndexZeroBased > 0 && rowPageIndex == firstPageIndexZeroBased
-        val isLastPage = lastPageIndexZeroBased > 0 && rowPageIndex != 0 && rowPageIndex == lastPageIndexZeroBased
-
-        // When one spread is both first and last, edit mode puts the box at the left margin, while
-        // the other mode puts it on the right half.
-        if (isFirstPage || isLastPage) {
+        for (half in findNonEditableHalves(pageConfig)) {
             val textViewX: Int
             val textViewY: Int
             val textViewWidth: Int
             val textViewHeight: Int
 
             // In text edit mode the box stays inside the cutting margins. With innerPageWidth 2000
-            // and left and right margins of 50, it is 950 wide. It sits at x 50 for the first page
-            // or x 1000 for the last, where the last page's x has no margin offset.
+            // and left and right margins of 50, it is 950 wide. It sits at x 50 for the left half
+            // or x 1000 for the right, where the right half's x has no margin offset. With both
+            // halves covered, the two boxes meet at x 1000 and end at x 1950.
             if (isTextEditMode) {
                 textViewWidth = (bookInfo.innerPageWidth - bookInfo.innerPageCuttingMargins.left - bookInfo.innerPageCuttingMargins.right) / 2
                 textViewHeight = bookInfo.innerPageHeight - bookInfo.innerPageCuttingMargins.top - bookInfo.innerPageCuttingMargins.bottom
-                textViewX = if (isFirstPage) {
+                textViewX = if (half == SpreadHalf.LEFT) {
                     bookInfo.innerPageCuttingMargins.left
                 } else {
                     bookInfo.innerPageWidth / 2
@@ -81,7 +86,7 @@
                 // margins.
                 textViewWidth = bookInfo.innerPageWidth / 2
                 textViewHeight = bookInfo.innerPageHeight
-                textViewX = if (isLastPage) {
+                textViewX = if (half == SpreadHalf.RIGHT) {
                     bookInfo.innerPageWidth / 2
                 } else {
                     0
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Returns the non-editable halves of the spread, left before right, or an empty list when the
+     * spread has none. Both halves come back when the first and the last non-editable page share
+     * the spread.
+     */
+    private fun findNonEditableHalves(pageConfig: BookPageConfig): List<SpreadHalf> {
+        val bookInfo = pageConfig.bookInfo
+        val rowPageIndex = pageConfig.pageIndex
+        // Integer halving turns a page index into a spread index. Page 5 maps to spread 2, and
+        // page 1 maps to 0, which the greater-than-zero checks below then treat as no such page.
+        val firstPageIndexZeroBased = bookInfo.nonEditableFirstPageIndex / 2
+        val lastPageIndexZeroBased = bookInfo.nonEditableLastPageIndex / 2
+
+        val isFirstPage = firstPageIndexZeroBased > 0 && rowPageIndex == firstPageIndexZeroBased
+        val isLastPage = lastPageIndexZeroBased > 0 && rowPageIndex != 0 && rowPageIndex == lastPageIndexZeroBased
+
+        return listOfNotNull(
+            SpreadHalf.LEFT.takeIf { isFirstPage },
+            SpreadHalf.RIGHT.takeIf { isLastPage }
+        )
+    }
+
+    /**
      * A null result makes the caller return early. This happens for non-book configs, for
      * previews, and for books without a cover.
      */
